A ShowListener built with a kind and a target that do not belong together is accepted without complaint. The mistake only surfaces later, as a ClassCastException inside the dialog's show callback. Any kind number above 2 is also silently treated as kind 3. Wrong pairings and unknown kinds should be rejected when the listener is created, so the error points at the line that made it.

The class picks its behaviour from an int kind and keeps its target in a loosely typed field. The public constructor stores both without looking at them. onShow then casts the target according to the kind: ConditionEditorDialog for 0, RuleEditorFragment for 1, Dialog for 2, and AlertDialog in the default branch. The field's own comment says a mismatched pair throws ClassCastException. That happens when the dialog appears, inside a platform callback, far from the code that built the listener. The default branch has a second problem. It does not test for 3, so kinds like 4 or -1 are also handed to ConfigWebWidgetFragment.onDialogShown.

Two examples show the gap. new ShowListener(x, 4) builds fine today. If x is an AlertDialog, it quietly gets the kind-3 behaviour. Otherwise onShow throws ClassCastException when the dialog shows. Likewise, new ShowListener(editor, 2) with a ConditionEditorDialog that is not a Dialog fails only at show time. With the fix, both calls throw IllegalArgumentException from the constructor, naming the kind and the target's class. The existing use new ShowListener(this, 1) from RuleEditorFragment passes the check and behaves exactly as before.

I keep the loose field type and the int kind, because other code constructs the listener this way. Splitting the class per kind or making the constructors typed would break them. Instead a small private static helper answers whether a target fits a kind, using instanceof against the same types onShow casts to. The int constructor calls it and throws IllegalArgumentException on a mismatch. Kind 3 through the int constructor is accepted when the target is an AlertDialog, since the default branch handles that pairing correctly today. Kinds 2 and 3 accept any Dialog or AlertDialog subclass, just as the casts do. A null target fails the instanceof test and is rejected at construction. Before, it would have failed at show time anyway, so no call that works today is lost. The kind-3 constructor always pairs 3 with an AlertDialog and needs no check.

In onShow the default branch becomes an explicit case 3, and a new default throws IllegalStateException with the unknown kind. Because the field is final and the constructors now validate, that default should be unreachable. It still documents that no kind falls through by accident. The comment on target claims a mismatched pair throws ClassCastException, which stops being true, so it changes to say that the constructor rejects such pairs.

Tests should check that each kind accepts its matching target type and rejects another one. They should also check that an out-of-range kind such as 4 throws at construction, and that a RuleEditorFragment with kind 1 still builds and posts its step as before.

@@ -17,11 +17,32 @@
     public final int kind;
     /**
      * Typed loosely so one field can hold a ConditionEditorDialog, RuleEditorFragment, Dialog or
-     * AlertDialog; onShow casts by kind, so a mismatched pair throws ClassCastException.
+     * AlertDialog; onShow casts by kind, and the constructor rejects a target that does not match
+     * its kind.
      */
     public final View.OnCreateContextMenuListener target;
 
+    private static boolean matchesKind(View.OnCreateContextMenuListener target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof ConditionEditorDialog;
+            case 1:
+                return target instanceof RuleEditorFragment;
+            case 2:
+                return target instanceof Dialog;
+            case 3:
+                return target instanceof AlertDialog;
+            default:
+                return false;
+        }
+    }
+
     public ShowListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        if (!matchesKind(onCreateContextMenuListener, i)) {
+            throw new IllegalArgumentException("kind " + i + " does not accept "
+                    + (onCreateContextMenuListener == null
+                            ? "null" : onCreateContextMenuListener.getClass().getName()));
+        }
         this.kind = i;
         this.target = onCreateContextMenuListener;
     }
@@ -59,9 +80,11 @@
                 window.setLocalFocus(true, false);
                 dialog.findViewById(2131428353).requestFocus();
                 return;
-            default:
+            case 3:
                 ConfigWebWidgetFragment.onDialogShown((AlertDialog) this.target);
                 return;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
